The finish tests only look at single entries of the saved chapter file, one index at a time. Nothing checks that the file holds exactly one entry per level with nothing left over. Nothing checks that leaving the score screen, or replaying a level for the same score, leaves the saved progress alone. The replay also never confirms that it really earned the same 1000 points the comment claims.

Please tighten these tests so a corrupted or rewritten chapter file, or an unexpected change in the replay score, is caught.

Right now `chapterData(index)` opens the saved chapter file, skips a 3-byte header, and walks the entries up to `index`. Each entry is a state byte, followed by a 4-byte score when the state is above 1. It then returns the last pair it read. That is enough to check level 1 and level 2 after a pass, which the first test does. But it never looks at anything after the requested index, so the rest of the file is never checked. If the game wrote a seventeenth entry, a stray byte, or a score for a state that should not carry one, every existing assertion would still pass. The layout is the whole contract between the game and its saved progress, yet the tests only sample it.

The replay part of the first test has the same kind of gap. The comment says "Equal score on a replay is not a new high score". The only thing asserted is that the "New High Score!" hint is absent. Whether the replay scored 1000 is never checked, and neither is whether the data file still holds what the first pass stored. A replay that rewrote level 1 to a lower score, or reset level 2 to locked, would go unnoticed. The same holds for the Continue button. The test checks the flashing level and the saved bridge file, but not that the chapter file survived the move to level select.

What I want is a way to read the whole file at once, not one more indexed lookup. I plan a `chapterLevels()` helper that skips the same 3-byte header and reads entries with the same rule until the stream reports no bytes left. It collects each entry as a state-and-score pair and returns them as an `int[][]`. `chapterData(index)` then becomes a lookup into that array, so there is one parser for the layout instead of two that could drift apart. The doc comment on `chapterData` and the class comment both describe the reading, so both need to say this.

I did consider keeping `chapterData` as it is and comparing it index by index in a loop. That would still never notice trailing bytes, because it stops at the index it is asked for. Reading until the end of the stream is the only way the entry count becomes something a test can assert. The cost is small: the call now fails with an index error instead of an end-of-file error when asked past the last entry. Either way it throws, so no current call changes its outcome.

With the whole file available, the first test can record a snapshot right after the pass, and the file must hold as many entries as the chapter has levels. I read that count through `on(() -> game().getChapters().get(0).levels.size())`, exactly as the last-level test already does. After Continue reaches level select, the file must still equal that snapshot. After the replay, the overlay's `score` field must be 1000, and the file must again equal the snapshot. That matches the comment saying an equal score changes nothing. `assertArrayEquals` on two `int[][]` values compares the nested arrays element by element, so one call covers every level.

In the last-level test, the new checks are that the file holds exactly 16 entries and that its final entry is the stored {2, 15000}. Together with the existing `isNewLevelUnlocked` check, this covers "unlocks nothing" from the file's side too: no seventeenth entry appears.

Test order matters, because both tests share one game started in `@BeforeClass`, and JUnit 4 does not promise declaration order. I avoid comparing against the file's state before a test runs. That state depends on whether the other test already finished level 16, and on whether the file exists yet at all, which I would still have to check. Every comparison is between snapshots taken inside the same test after its own pass, plus entry counts that do not depend on order. Whichever test runs first, the first test's snapshot is taken after its own pass. A sixteenth entry already set to passed by the other test is simply part of that snapshot.

The end-of-stream test uses `available()` on a `DataInputStream` over a `FileInputStream`. For a regular file this reports the bytes remaining, so the loop ends exactly at the end of the file. If the file ended partway through a score, `readInt` would throw, which is also a failure worth seeing.

Take the file after passing level 1: the 3-byte header, then state 2 with score 1000, then state 1 for level 2, then one entry for each remaining level. Under the present code, `chapterData(0)` gives {2, 1000} and `chapterData(1)` gives {1, 0}, and nothing else is read. Under the new code, `chapterLevels()` returns 16 pairs beginning {2, 1000}, {1, 0}, and `chapterData` returns the same two values as before. Now suppose the file held one extra byte after the sixteenth entry. Today `chapterData(1)` still answers {1, 0} and the test passes. With the change, `chapterLevels()` returns 17 entries and the count assertion fails.

The new helper needs `java.util.ArrayList` and `java.util.List`, so both imports are part of the change. Apart from these checks, the flow of both tests and every existing assertion stay as they are. The loose "short or long wait" acceptance for the replay overlay is left alone, since tightening timing is a different question.

@@ -1,7 +1,8 @@
 /*
  * Plays levels of the first chapter to the finish and checks the score overlay, hints, saved
- * progress and the screens that follow. chapterData reads the saved chapter file so each level's
- * stored state and score can be checked.
+ * progress and the screens that follow. chapterLevels reads the whole saved chapter file, and
+ * chapterData picks one level from it, so each level's stored state and score, the number of
+ * stored levels and whether the file changed can be checked.
  */
 package com.galrivan.bridgeconstruct;
 
@@ -17,6 +18,8 @@
 
 import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FinishTest {
 	@BeforeClass
@@ -25,19 +28,26 @@
 	}
 
 	/**
-	 * Reads a state byte per level after a 3-byte header, plus a 4-byte score when the state is
-	 * above 1. It returns the state and score of the level at index.
+	 * Returns the state and score of the level at index, as read by chapterLevels.
 	 */
 	static int[] chapterData(int index) throws Exception {
+		return chapterLevels()[index];
+	}
+
+	/**
+	 * Reads a state byte per level after a 3-byte header, plus a 4-byte score when the state is
+	 * above 1, until the end of the file. It returns the state and score of every stored level.
+	 */
+	static int[][] chapterLevels() throws Exception {
 		DataInputStream in = new DataInputStream(new FileInputStream(save("chapters/chapter1/data.dat")));
 		in.skipBytes(3);
-		int[] stateScore = null;
-		for (int i = 0; i <= index; i++) {
+		List<int[]> levels = new ArrayList<>();
+		while (in.available() > 0) {
 			byte state = in.readByte();
-			stateScore = new int[] {state, state > 1 ? in.readInt() : 0};
+			levels.add(new int[] {state, state > 1 ? in.readInt() : 0});
 		}
 		in.close();
-		return stateScore;
+		return levels.toArray(new int[0][]);
 	}
 
 	@Test
@@ -56,10 +66,15 @@
 		// Level 1 is stored as passed with 1000 points, and level 2 as unlocked with no score.
 		assertArrayEquals(new int[] {2, 1000}, chapterData(0));
 		assertArrayEquals(new int[] {1, 0}, chapterData(1));
+		// The file holds exactly one entry per level of the chapter.
+		int[][] passed = chapterLevels();
+		assertEquals((int) on(() -> game().getChapters().get(0).levels.size()), passed.length);
 
 		// Continue leads to level select, which flashes level 2 and has saved the built bridge.
 		click(504, 332);
 		assertTrue(waitScreen(ScreenLevelSelect.class));
+		// Leaving the score screen does not rewrite the saved progress.
+		assertArrayEquals(passed, chapterLevels());
 		assertEquals(1, field(screen(), "flashLevel"));
 		assertTrue(waitFor(60, () -> (Integer) field(screen(), "flashCount") > 2));
 		assertTrue(save("chapters/chapter1/level1.dat").exists());
@@ -71,8 +86,11 @@
 		// Either a short or a long wait for the score overlay is accepted.
 		assertTrue(waitFor(200, () -> overlay() instanceof ScreenScore) || waitFor(1200, () -> overlay() instanceof ScreenScore));
 		frames(60);
-		// Equal score on a replay is not a new high score.
+		// A replay scores the same 1000 points, which is not a new high score and leaves the saved
+		// chapter data exactly as the first pass left it.
+		assertEquals(1000, field(overlay(), "score"));
 		assertFalse(hint("New High Score!"));
+		assertArrayEquals(passed, chapterLevels());
 		click(296, 332);
 		assertTrue(waitScreen(ScreenLevelEdit.class));
 		assertFalse(on(() -> game().getGameWorld().getFinished()));
@@ -86,5 +104,9 @@
 		assertFalse(on(() -> game().getGameWorld().isNewLevelUnlocked()));
 		assertArrayEquals(new int[] {2, 15000}, chapterData(15));
 		assertEquals(16, (int) on(() -> game().getChapters().get(0).levels.size()));
+		// The file ends with the sixteenth entry; no seventeenth level is stored.
+		int[][] levels = chapterLevels();
+		assertEquals(16, levels.length);
+		assertArrayEquals(new int[] {2, 15000}, levels[levels.length - 1]);
 	}
 }
